A digest push is thrown away whole when any one of its first three articles is malformed, and a null among those three leaves a shorter digest even when good articles follow. One bad entry should not cost the reader the news. Unusable articles should be skipped and later usable ones should take their place, still at most three, in order. A field that is explicitly null should count as missing, not show up as the word "null". A digest that is not a JSON array, or that contains articles but no usable one, must still be rejected as today.

The constructor parses the digest in one loop inside one try block. Any JSONException from any article lands in the same catch as a digest that is not JSON at all, and that catch throws IllegalArgumentException with "Bad format on digest article data". So the failure of a single element and the failure of the whole document are treated as the same thing. That is the cause of the first complaint, and it sits in the scope of the try, not in the field checks themselves.

The second complaint comes from the loop bound. The condition is i < array.length() && i < 3, so the three counts array positions. A null element is passed over by the isNull check, but it still uses up one of the three positions. The comment above the loop says so openly, which tells me the behaviour is known, yet nothing there explains why a reader should get two articles when a third good one sits at position three.

Two examples fix the difference in my mind. Take a digest of four articles A, B, C, D where B has no thumbnail. Today A is built, then getString("thumbnail") throws on B and the whole push is refused. With the selection I have in mind, B is skipped, C and D follow, and the list is A, C, D. Now take null, A, B, C. Today the loop stops after index 2 and the list is A, B. Counting usable articles instead gives A, B, C.

The third point is quieter. On Android, getString and optString turn an explicit JSON null into the four-letter text "null" instead of treating the field as absent. An article with "summary": null therefore gets the summary "null", and "publisher_logo": null passes the isEmpty check and becomes Uri.parse("null"), although the comment there clearly intends no logo to mean a null Uri. A null title is accepted today as well and reads as "null". JSONObject.isNull answers true both for a missing name and for an explicit null, so it is the right question to ask before reading any of these fields.

I want the per-article failure caught around one article and the document failure left where it is. That means taking the loop out of the constructor into a static helper that receives the parsed JSONArray and returns the chosen articles, with a second helper that builds one article from one JSONObject. The constructor keeps its try and its catch, so new JSONArray(digestJson) on broken text still ends in the same exception with the same message.

A smaller change would be a nested try inside the existing loop. It would work, but the constructor would then hold two catches for the same exception type with opposite meanings, around a dozen lines of field reading. Splitting by level keeps each catch next to the thing it is about. I keep the helpers private and static, because they need nothing from the instance and the instance is still under construction when they run.

Skipping must not turn into accepting anything. If a digest has articles and every one of them is malformed, an empty list would let through a push that is refused today, and the three subclasses, BigPicPushNotification, RichMediaNewsPush and TextListNewsPush, would probably be asked to lay out an expanded view with nothing in it. So I remember the first JSONException and rethrow it when the loop ends with no article selected. The constructor then translates it exactly as before, and the caller sees the same type and the same text.

A digest with no articles at all is a different case. An empty array, or an array of only nulls, records no failure today and produces an empty list without an exception. Since only a caught JSONException is remembered, that stays true. There is one odd corner: three nulls followed by a malformed element pass today because the fourth position is never read. With the new selection that element is read, nothing usable is found, and the push is refused. That follows from the rule that a digest with articles needs at least one usable article, and I accept it.

The loop stops as soon as three articles are selected, so elements after the third usable one are never parsed. That matches today for a clean digest: three good articles followed by a broken fourth are accepted both ways, and the result is the same three in the same order. I give the limit a name because it now compares against the size of the selection and its documentation is worth having in one place.

Non-object elements, such as a bare string or a number, need no separate check. getJSONObject(i) already throws JSONException for them, and because that call sits inside the per-article try, such an element is skipped like an article with a missing field. Empty strings in required fields are accepted today, since getString only objects to absence, and I leave that alone. Tightening it would refuse pushes that currently go through, and nothing in the need asks for that.

The article id fallback is affected without its code changing. It takes digestArticles.get(0).newsId when the extras carry no id. If the first element is malformed, get(0) is now the first usable article, so a tap should probably open something that is really in the digest rather than an entry that was dropped. An id given in the extras still wins. I only need the comment there to say that the first usable article is meant.

For saving, I considered writing out only the selected articles. It would make the stored text smaller, and writeUTF does have a limit of 65535 encoded bytes. But it means serialising JSON again and changing what lands in saved data, for a size question that exists today and is separate from this one. Writing digestJson as received keeps the stored fields and the version value 0 as they are. Selection depends only on that text, so a restored notification picks the same articles as the one that was saved.

There is one effect on data that is already stored. A saved digest with a null among its first three positions and good articles behind it comes back with more articles than it had when it was written, up to three. That is the wanted result, and the reader of the stream needs no change for it. Whether a subclass assumes a particular number of entries still has to be checked, but the upper bound of three does not move, so their layouts should probably cope.

Tests should pin down the selection by position and by reason. A malformed article first, in the middle and last should each be skipped with the others kept in order. A null at the front should be made up from the fourth position. An explicit null title should make an article unusable, while an explicit null summary should give an empty string and an explicit null logo a null Uri. A digest with only malformed articles and a digest that is not an array should both give IllegalArgumentException with the present message, an empty array should give an empty list, and a write followed by a read should yield the same articles. The fallback id deserves its own case with a malformed first article.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared base for news pushes with a header title and an expandable custom view, and
- * turns a JSON digest into at most three DigestArticle entries. The constructor requires a header
- * title and turns bad digest JSON into IllegalArgumentException. When the extras have no article
- * id, it uses the first digest article's news id. The raw digest JSON is kept and written back
+ * turns a JSON digest into at most three DigestArticle entries, skipping malformed articles so that
+ * later ones can take their place. The constructor requires a header title and throws
+ * IllegalArgumentException for a digest that is not a JSON array or that has articles but no usable
+ * one. When the extras have no article id, it uses the first usable digest article's news id. The
+ * raw digest JSON is kept, skipped articles included, and written back
  * unchanged by writeTo, so a restored notification parses it again. Subclasses supply the expanded
  * view through createBigRemoteViews, which buildNotification attaches after the superclass has
  * built the notification.
@@ -38,17 +40,22 @@
     static final int imageWidthPx = (int) (imageHeightPx / 0.5625F);
 
     /**
+     * The most articles taken from one digest. Skipped articles do not count towards it.
+     */
+    private static final int MAX_DIGEST_ARTICLES = 3;
+
+    /**
      * The header title.
      */
     String headerTitle;
 
     /**
-     * The json digest article data.
+     * The json digest article data as received, including any articles that were skipped.
      */
     private final String digestJson;
 
     /**
-     * The digest articles.
+     * The usable digest articles in digest order, at most MAX_DIGEST_ARTICLES.
      */
     final List<DigestArticle> digestArticles = new ArrayList<>();
 
@@ -69,37 +76,16 @@
         // Build articles, at most three.
         if (!TextUtils.isEmpty(digestJson)) {
             try {
-                JSONArray array = new JSONArray(digestJson);
-                // The limit counts array positions, not added articles, so a null in the first
-                // three slots leaves fewer than three entries.
-                for (int i = 0; i < array.length() && i < 3; i++) {
-                    if (!array.isNull(i)) {
-                        JSONObject object = array.getJSONObject(i);
-                        // title, thumbnail, news_id and news_entry_id are required; if any is
-                        // missing, the JSONException below rejects the whole notification.
-                        String title = object.getString("title");
-                        String summary = object.optString("summary");
-                        String thumbnail = object.getString("thumbnail");
-                        String newsId = object.getString("news_id");
-                        String newsEntryId = object.getString("news_entry_id");
-                        String publisherName = object.optString("publisher_name");
-                        String publisherLogo = object.optString("publisher_logo");
-                        // An empty publisher logo becomes a null Uri rather than a parsed empty
-                        // one.
-                        digestArticles.add(new DigestArticle(title, summary, Uri.parse(thumbnail),
-                                newsId, newsEntryId, publisherName,
-                                !TextUtils.isEmpty(publisherLogo) ? Uri.parse(publisherLogo) : null));
-                    }
-                }
+                digestArticles.addAll(selectArticles(new JSONArray(digestJson)));
             } catch (JSONException e) {
-                // Any malformed digest, including a non-object element, fails construction the
-                // same way as a missing header title.
+                // Single malformed articles are skipped before this point; only a digest that is
+                // not an array, or that has articles but no usable one, fails construction.
                 throw new IllegalArgumentException("Bad format on digest article data");
             }
         }
 
         // Only an empty article id is replaced; an id given in the extras always wins over the
-        // digest.
+        // digest. The first usable article is taken, so the id of a skipped one is never used.
         if (TextUtils.isEmpty(articleId) && !digestArticles.isEmpty()) {
             articleId = digestArticles.get(0).newsId;
         }
@@ -125,6 +111,72 @@
         b.putString("news_header_title", stream.readUTF());
         b.putString("news_digest_articles", stream.readUTF());
         return b;
+    }
+
+    /**
+     * Picks the usable articles out of the digest, in order and at most MAX_DIGEST_ARTICLES.
+     * Null elements are ignored and malformed ones are skipped.
+     *
+     * @throws JSONException if the digest has malformed articles and no usable one.
+     */
+    private static List<DigestArticle> selectArticles(JSONArray array) throws JSONException {
+        List<DigestArticle> selected = new ArrayList<>();
+        JSONException firstFailure = null;
+        // The limit counts selected articles, not array positions, so later articles make up for
+        // null or malformed ones.
+        for (int i = 0; i < array.length() && selected.size() < MAX_DIGEST_ARTICLES; i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                selected.add(parseArticle(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // An empty array or one of only nulls is a valid digest without articles.
+        if (selected.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return selected;
+    }
+
+    /**
+     * Builds one digest article; title, thumbnail, news_id and news_entry_id are required.
+     */
+    private static DigestArticle parseArticle(JSONObject object) throws JSONException {
+        String title = requiredString(object, "title");
+        String summary = optionalString(object, "summary");
+        String thumbnail = requiredString(object, "thumbnail");
+        String newsId = requiredString(object, "news_id");
+        String newsEntryId = requiredString(object, "news_entry_id");
+        String publisherName = optionalString(object, "publisher_name");
+        String publisherLogo = optionalString(object, "publisher_logo");
+        // An empty publisher logo becomes a null Uri rather than a parsed empty one.
+        return new DigestArticle(title, summary, Uri.parse(thumbnail),
+                newsId, newsEntryId, publisherName,
+                !TextUtils.isEmpty(publisherLogo) ? Uri.parse(publisherLogo) : null);
+    }
+
+    /**
+     * Reads a string that must be present. getString alone would turn an explicit null into the
+     * text "null".
+     */
+    private static String requiredString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Reads a string that may be missing or null, in which case the result is empty.
+     */
+    private static String optionalString(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     final Bitmap createIconBitmap(boolean dark) {
@@ -163,6 +215,8 @@
         // must change both methods together.
         stream.writeInt(0);
         stream.writeUTF(headerTitle);
+        // The digest goes out as received, skipped articles included; the restored notification
+        // selects the same articles from it again.
         stream.writeUTF(digestJson);
     }
 }
